The shared socket client can open a connection but has no way to close it deliberately, so logging out or leaving the app leaves the socket and its receive thread running. Calling connect() a second time is also broken: the old socket is never closed, and because a receiver is still registered, the new socket gets no receiver at all, so its replies are never read. When the old receiver finally dies, it marks the newer connection offline. Callers need a deliberate close that does not look like a lost connection, and reconnecting must cleanly replace the previous connection.

Today connect() builds a fresh Socket on every call. The guarded `if (socket == null)` assignment is dead, because it is overwritten two lines later. Whatever socket the field held before is simply dropped without a close. The receiver is only started when `recvThread == null`. RecvThread clears that field only when its stream ends or fails, so a second connect() while online leaves the field set. The new socket never gets a reader. The old thread keeps reading the old, leaked socket, and the new connection's replies sit unread in the kernel buffer.

The stale receiver causes a second problem. When the old socket eventually errors or reaches end of stream, its catch or else branch sets `isOnLine = false` and `recvThread = null`, then calls onSocketClientDisconnect. At that point it is talking about a connection nobody uses any more, yet it flips the shared flag that send() checks. It also probably triggers whatever reconnect logic the listener runs.

The class also offers no way to close the connection on purpose. The only teardown path is the receiver noticing a failure, and that path always reports a disconnect. A deliberate close therefore needs two things. First, something that shuts the socket. Second, a way for the receiver to tell "I was retired" apart from "the connection broke".

My approach rests on receiver ownership. Each connection gets its own RecvThread, and the recvThread field names the one that is current. A receiver may touch shared state only while it is still current. I give RecvThread a small retire() method. Under the client's monitor, it checks `recvThread == this`. If so, it clears the slot, sets isOnLine false and returns true. If another party already retired it, it returns false. Both exit branches of the loop call retire() and notify the listener only when it returns true. The loop condition also becomes `isOnLine && recvThread == this`, so a retired receiver cannot keep going after a newer connection has set isOnLine back to true.

The retiring is done by a private closeConnection(). Under the same monitor it marks the client offline, nulls recvThread and takes the socket out of the field. Then it closes that socket quietly and empties the send queue. The order matters. toSend() holds the bufferList lock for the whole drain, and a write can block. Closing the socket first makes such a write fail with an IOException. The send thread's catch then clears the queue and releases the lock, so the final clear can take it. Dropping queued bytes is deliberate: bytes meant for the old connection should not be written onto the next one.

connect() calls closeConnection() first. That replaces the dead null check and the extra `isOnLine = false`, both of which it now covers. connect() then creates a local newSocket and publishes it in the field under the monitor. The connect itself runs on newSocket. Afterwards a synchronized block checks that nothing has retired this attempt in the meantime, and only then sets writer, registers a new RecvThread, sets isOnLine and starts the receiver. A receiver is now started for every successful connection, not only when the slot happens to be empty, so the comment that described the old rule has to change.

For the deliberate close I add a public disconnect(). It sets a volatile isClosing flag, clears isReConn and calls closeConnection(). isClosing covers a connect() that is still in progress. If disconnect() arrives during the 3-second reconnect sleep, the check after the sleep throws instead of dialling. If it arrives during the blocking socket.connect, closing the socket field, which by then holds newSocket, makes connect throw right away instead of waiting out the 10 seconds. In both cases the catch sees isClosing, or sees that the field no longer holds newSocket, closes newSocket and returns without calling the listener. A failed connect that nobody cancelled still goes through the original isReConn branches, unchanged. It reports onSocketClientDisconnect when reconnecting and onSocketClientException otherwise. connect() resets isClosing, so a later connect() after disconnect() works normally.

I considered making connect() and disconnect() synchronized methods instead. connect() can block for up to 13 seconds, though, and a synchronized disconnect() would have to wait all that time instead of cancelling. Closing the socket from the other thread is the standard way to abort a blocking connect, so I keep the monitor sections short and let closing the socket do the interrupting.

I also considered a plain boolean "stopped" flag on each RecvThread. Comparing against the recvThread field does the same job without extra state, and it handles the replacement case naturally. The moment connect() installs the new receiver, the old one is no longer `recvThread`. isOnLine and recvThread are read outside any lock, by send() and by the receive loop, so both become volatile. Adding volatile to the public isOnLine field is source-compatible for anything that reads or writes it. The connected, disconnect, exception and message callbacks keep their meaning. Only the disconnect callback for a retired connection goes away, and so does the failure callback for a cancelled attempt.

Take the first example: connect() succeeds on socket A, then connect() is called again. Today socket B is opened, recvThread is still A's thread, so no receiver starts for B. A stays open, and a packet the server sends on B is never delivered. With the new lines, closeConnection() closes A and nulls the slot. B gets its own receiver, and that packet reaches onSocketClientMessageRecv. A's thread sees its read fail with a socket-closed exception, retire() returns false, it logs the receive error, closes its reader and exits without a disconnect callback.

The second example is a user logging out while online. Today there is nothing to call. Afterwards disconnect() closes the socket, send() returns false from then on because isOnLine is false, and the receiver ends quietly. If the server closes the stream on its own instead, read returns -1. The receiver is still current, so retire() returns true and onSocketClientDisconnect fires exactly once, as it does today.

A few races remain benign. If disconnect() lands after socket.connect returns but before the synchronized block, the block sees isClosing and throws, and the catch returns quietly. If it lands after the block but before onSocketClientConnected, the listener hears "connected" and then nothing. A caller that just asked to disconnect should expect that. A concurrent connect() that replaces the socket mid-attempt makes the older attempt give up silently, and its isOnLine write in the catch happens only when the field still holds its own socket.

A test against a local server socket should pin down four things. Connecting twice must leave exactly one live receiver: a packet sent on the second connection is delivered, and the first server-side socket sees end of stream. disconnect() must produce no onSocketClientDisconnect, and send() must return false afterwards. disconnect() during a reconnect delay must produce neither callback. A server-side close must still produce a single disconnect callback.

@@ -1,9 +1,10 @@
 /*
  * Single shared TCP client for the server in Constants. connect() opens the socket on the calling
- * thread and starts a RecvThread that cuts incoming bytes into length-prefixed packets for the
- * listener, while send() queues outgoing bytes for a background writer. isOnLine ties them
- * together: connect() sets it, send() refuses data without it, and the receiver clears it and
- * reports a disconnect when the stream ends or fails.
+ * thread, first closing any earlier one, and starts a RecvThread that cuts incoming bytes into
+ * length-prefixed packets for the listener, while send() queues outgoing bytes for a background
+ * writer. disconnect() closes the connection on purpose. isOnLine ties them together: connect()
+ * sets it, send() refuses data without it, and the receiver clears it and reports a disconnect
+ * when the stream ends or fails, unless disconnect() or a newer connect() has retired it first.
  */
 package com.branolor.woxiao.net;
 
@@ -30,15 +31,21 @@
 
 	private String remoteIP;
 	private int remotePort;
-	public boolean isOnLine = false;
+	public volatile boolean isOnLine = false;
 	/**
 	 * When true, connect() sleeps 3 seconds first and reports a failure as a disconnect, not an
-	 * exception; a successful connect clears it.
+	 * exception; a successful connect or disconnect() clears it.
 	 */
 	public boolean isReConn = false;
 
-	// 接收线程
-	private RecvThread recvThread = null;
+	/**
+	 * Set by disconnect() so a pending connect() gives up without calling the listener; cleared
+	 * by the next connect().
+	 */
+	private volatile boolean isClosing = false;
+
+	// 接收线程; the current receiver, replaced on every connect and cleared when retired.
+	private volatile RecvThread recvThread = null;
 
 	private Context mContext;
 
@@ -78,12 +85,15 @@
 	 * 
 	 */
 	public void connect() {
-		if (socket == null) {
-			socket = new Socket();
-		}
-		isOnLine = false;
+		// Replace any earlier connection quietly: its socket is closed, its receiver stops
+		// without reporting, and its unsent bytes are dropped.
+		closeConnection();
+		isClosing = false;
 		SocketAddress socketAddress = new InetSocketAddress(remoteIP, remotePort);
-		socket = new Socket();
+		final Socket newSocket = new Socket();
+		synchronized (this) {
+			socket = newSocket;
+		}
 
 		try {
 			if (isReConn) {
@@ -92,23 +102,39 @@
 				} catch (InterruptedException e1) {
 				}
 			}
-			// Blocks the calling thread for up to 10 seconds, after any reconnect delay.
-			socket.connect(socketAddress, 10 * 1000);
+			// disconnect() during the reconnect delay cancels the attempt.
+			if (isClosing) {
+				throw new IOException("connect cancelled");
+			}
+			// Blocks the calling thread for up to 10 seconds, after any reconnect delay;
+			// disconnect() closes the socket and ends the wait early.
+			newSocket.connect(socketAddress, 10 * 1000);
 			// 尝试连接到服务器端
-			writer = socket.getOutputStream();
-			isOnLine = true;
-
-			// Starts a receiver only when none is registered; RecvThread clears the field when it
-			// stops.
-			if (recvThread == null) {
-				recvThread = new RecvThread(socket);
+			synchronized (this) {
+				// Give up if disconnect() or another connect() replaced this socket meanwhile.
+				if (isClosing || socket != newSocket) {
+					throw new IOException("connect cancelled");
+				}
+				writer = newSocket.getOutputStream();
+				// Every connection gets its own receiver; the previous one was retired by
+				// closeConnection() and ends on its closed socket.
+				recvThread = new RecvThread(newSocket);
+				isOnLine = true;
 				recvThread.start();
 			}
 			socketClientListener.onSocketClientConnected();
 			LogUtil.e("ScocketClient2", "onSocketClientConnected:" + Sequence.getOne());
 
 		} catch (IOException e) {
-			isOnLine = false;
+			closeQuietly(newSocket);
+			synchronized (this) {
+				if (isClosing || socket != newSocket) {
+					// Cancelled by disconnect() or superseded by another connect(): nothing to
+					// report.
+					return;
+				}
+				isOnLine = false;
+			}
 			if (isReConn) {
 				socketClientListener.onSocketClientDisconnect();
 				LogUtil.e("ScocketClient2", "onSocketClientDisconnect:" + Sequence.getOne());
@@ -122,6 +148,47 @@
 
 		isReConn = false;
 
+	}
+
+	/**
+	 * Closes the connection on purpose. The receiver stops without calling
+	 * onSocketClientDisconnect, unsent bytes are dropped, and a connect() still in its reconnect
+	 * delay or waiting on the socket gives up without calling the listener. A later connect()
+	 * opens a fresh connection.
+	 */
+	public void disconnect() {
+		isClosing = true;
+		isReConn = false;
+		closeConnection();
+	}
+
+	/**
+	 * Marks the client offline, retires the current receiver so it ends quietly, closes the
+	 * socket and empties the send queue.
+	 */
+	private void closeConnection() {
+		Socket oldSocket;
+		synchronized (this) {
+			isOnLine = false;
+			recvThread = null;
+			oldSocket = socket;
+			socket = null;
+		}
+		// Closing first makes a write blocked in toSend() fail and release the queue lock.
+		closeQuietly(oldSocket);
+		synchronized (bufferList) {
+			bufferList.clear();
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -183,13 +250,30 @@
 			reader = socket.getInputStream();
 		}
 
+		/**
+		 * Gives up the recvThread slot and marks the client offline, but only while this is
+		 * still the current receiver. Returns false once closeConnection() or a newer connect()
+		 * has retired it, so a deliberate close or a replaced connection reports nothing.
+		 */
+		private boolean retire() {
+			synchronized (SocketClient2.this) {
+				if (recvThread != this) {
+					return false;
+				}
+				recvThread = null;
+				isOnLine = false;
+				return true;
+			}
+		}
+
 		@Override
 		public void run() {
 			byte[] recvBuffer = new byte[65536];
 			int recvLength = 0;
 			// Byte accumulator for this thread, separate from the outgoing bufferList field.
 			ArrayList<Byte> bufferList = new ArrayList<Byte>();
-			while (isOnLine) {
+			// Stop once this receiver is retired, even if a newer connection is online.
+			while (isOnLine && recvThread == this) {
 				try {
 					recvLength = reader.read(recvBuffer);// 获取缓存
 					if (recvLength >= 0) {
@@ -239,19 +323,22 @@
 
 					} else {
 						// At end of stream, mark offline so send() stops queueing, free the
-						// recvThread slot for the next connect(), then notify.
-						isOnLine = false;
-						recvThread = null;
-						socketClientListener.onSocketClientDisconnect();
-						LogUtil.e("ScocketClient", "onSocketClientDisconnect recvLength<0 :" + Sequence.getOne());
+						// recvThread slot for the next connect(), then notify; a receiver
+						// already retired by disconnect() or a newer connect() stays quiet.
+						if (retire()) {
+							socketClientListener.onSocketClientDisconnect();
+							LogUtil.e("ScocketClient", "onSocketClientDisconnect recvLength<0 :" + Sequence.getOne());
+						}
 						break;
 					}
 				} catch (Exception e) {
 					LogUtil.e("SocketClient", "ScoketClient recv err:" + e.getMessage());
-					isOnLine = false;
-					recvThread = null;
-					socketClientListener.onSocketClientDisconnect();
-					LogUtil.e("ScocketClient", "onSocketClientDisconnect while catch:" + Sequence.getOne());
+					// A retired receiver fails on its closed socket; only the current one
+					// reports the lost connection.
+					if (retire()) {
+						socketClientListener.onSocketClientDisconnect();
+						LogUtil.e("ScocketClient", "onSocketClientDisconnect while catch:" + Sequence.getOne());
+					}
 					break;
 				}
 			}
